The capital quiz only works when the round's region can supply at least two countries besides the one being asked. If it cannot, the decoy loop keeps drawing forever and the screen freezes while it opens. Small regions should not lock up the game. The quiz should instead show as many capital buttons as the region can honestly fill: three when there are enough countries, and fewer otherwise. The buttons should stay centred in the usual answer area. For ordinary regions, the quiz should look and behave exactly as it does now.

Today the screen builds its decoys with a `while (true)` loop inside a two-pass `for`. Each pass calls `game.countryPicker.randomId(game.round.region)` until the id differs from `game.round.choices.get(0)` and is not already in `alternativeChoices`. The comment above it states the condition openly: the region must be able to yield at least two other ids, or the loop never ends. Nothing checks that condition. A region with only one or two countries therefore hangs `show()` on the render thread, and the player sees a frozen screen with no way out.

The rest of the method also assumes exactly two decoys. The shuffle list is filled with `indices.addAll(0, 1, 2)`. `optionCount` is set to 3, and the button loop runs `for (int i = 0; i < 3; i++)`. The positioning loop puts slot i at `200 + i * 225`. A fix to the drawing alone is not enough. If fewer decoys come back, the button loop would still call `alternativeChoices.get(i)` for an index that does not exist.

The cause is that a random picker cannot prove a region is exhausted. The loop keeps asking for something that may not exist. I can't ask the picker how many ids a region holds, because the file never calls anything like that and I shouldn't invent API on the picker. So I cap the number of attempts per decoy. If a decoy can't be found within the cap, I stop drawing, since later decoys would face the same shortage. The screen then builds one more button than the number of decoys it actually found.

I add three constants next to `flagSprite`. `MAX_OPTIONS` is 3 and replaces the literal count that the shuffle and loops relied on. `MAX_DRAW_ATTEMPTS` is 100 and caps the draws for each decoy. `SLOT_SPACING` is 225 and names the gap the positioning already used. The decoy loop becomes a bounded inner `for` that adds the id and sets a `found` flag on success. If a pass ends without `found`, the outer loop breaks.

I considered returning a sentinel such as -1 from a helper instead of using a flag. Country ids are used as drawable names through `String.valueOf`, so they are probably non-negative. Still, I'd rather not rest the logic on that guess, and the flag costs nothing.

Is 100 attempts enough? Take the tightest region that can still fill three buttons: three countries, with `randomId` probably drawing evenly. The first decoy succeeds with probability 2/3 on each draw. The second has one valid id left, so each draw fails with probability 2/3, and failing all 100 draws is about (2/3)^100, on the order of 10^-18. Larger regions are safer still. When a region is truly too small, the cost is at most 100 cheap calls per missing decoy, paid once when the screen opens. I'd rather not make the cap configurable; that adds surface for no visible gain.

After drawing, `optionCount` becomes `alternativeChoices.size + 1`, and `indices` is filled by a loop from 0 to `optionCount - 1` before the shuffle. The button loop runs to `optionCount` rather than to 3. The existing rule stays correct without change: the pass where `i == optionCount - 1` gets the answer, and every earlier pass gets `alternativeChoices.get(i)`. With two decoys that is passes 0 and 1 for decoys and pass 2 for the answer, exactly as before. With one decoy, pass 0 is the decoy and pass 1 is the answer. The slot-consuming trick is unchanged: each pass writes to `indices.get(0)` and then removes it. The comment describing the passes needs rewording, because "pass 2 uses the answer" is no longer always true. The header comment's "two distinct decoy ids" also becomes "up to two".

The base class probably reads `optionCount` and `options` when it scores an answer or highlights the correct button. Sizing the array to the real count keeps every entry non-null, so that code should keep working. It still needs checking that nothing in the base class assumes three.

For positioning, I could keep slot i at `200 + i * 225`, but two buttons would then sit low with an empty gap above. Instead I centre the used slots on the usual three-slot column. The first slot goes at `200 + (MAX_OPTIONS - optionCount) * SLOT_SPACING / 2f`, and each further slot is `SLOT_SPACING` higher. For three buttons the offset is zero, so the positions are 200, 425 and 650, the same as now. For two buttons they are 312.5 and 537.5. For a lone answer button it is 425. `setPosition` takes floats, so the half pixel is harmless. The comment above the loop now lists these cases.

Here are two examples. Take a region of ten countries. Today the two decoys are found quickly, the shuffle covers 0, 1 and 2, and the buttons land at 200, 425 and 650. After the change the same happens: both decoys are found within the cap, `optionCount` is 3, and the offset is zero.

Now take a region of two countries, the answer plus one other. Today the first decoy is found, but the second `while (true)` can never succeed, and `show()` never returns. After the change the first decoy is added. The second pass draws 100 times, finds nothing new, and breaks out of the outer loop. `optionCount` is 2, the shuffle covers 0 and 1, and the screen shows one decoy and one correct capital at 312.5 and 537.5. A region with a single country yields only the correct button at 425. That makes a trivial question, but a playable one rather than a frozen screen.

Tests should pin several things down. With a stub picker over a large region, the screen should build three buttons with exactly one marked correct, and their y positions should be 200, 425 and 650. Over a two-id region, `show()` should return, with two buttons at 312.5 and 537.5, one correct and one whose capital is the other country's. Over a one-id region, it should return with a single correct button. Across repeated shuffles, the correct button should appear in every slot, so the answer is not stuck in one place.

@@ -1,8 +1,10 @@
 /*
- * Asks for a capital. The prompt shows the current country's flag and name, and three buttons
- * offer capitals: the correct one, for choices.get(0), and two distinct decoy ids drawn from the
- * round's region. The three buttons go into shuffled slots. Each button's listener sends its
- * correctness to answer(), and the base class then scores the answer and moves on.
+ * Asks for a capital. The prompt shows the current country's flag and name, and up to three
+ * buttons offer capitals: the correct one, for choices.get(0), and up to two distinct decoy ids
+ * drawn from the round's region. A region too small to supply both decoys gets fewer buttons
+ * instead of stalling. The buttons go into shuffled slots centred in the answer area. Each
+ * button's listener sends its correctness to answer(), and the base class then scores the answer
+ * and moves on.
  */
 package net.galtavan.sonic.flagmaster.screens;
 
@@ -20,6 +22,13 @@
 import net.galtavan.sonic.flagmaster.ui.OutlinedImage;
 
 public class QuizScreen extends GameScreen {
+    // Most answer buttons shown at once: the correct capital plus up to two decoys.
+    private static final int MAX_OPTIONS = 3;
+    // Draws allowed per decoy before the region is treated as having no further distinct ids.
+    private static final int MAX_DRAW_ATTEMPTS = 100;
+    // Vertical distance between neighbouring answer slots.
+    private static final int SLOT_SPACING = 225;
+
     private OutlinedImage flagSprite;
 
     public QuizScreen(FlagMasterGame game) {
@@ -69,36 +78,46 @@
         // get alternative choices
         IntArray alternativeChoices = new IntArray();
 
-        // Draws two decoy ids. Each draw repeats until it differs from the answer and from any
-        // decoy already chosen, so the region must be able to yield at least two other ids, or the
-        // loop never ends.
-        for (int i = 0; i < 2; i++) {
-            int id;
+        // Draws up to MAX_OPTIONS - 1 decoy ids. Each draw repeats until it differs from the answer
+        // and from any decoy already chosen, but gives up after MAX_DRAW_ATTEMPTS tries. A region
+        // that cannot yield enough other ids therefore ends with fewer decoys instead of looping
+        // forever, and no further decoys are attempted once one has failed.
+        for (int i = 0; i < MAX_OPTIONS - 1; i++) {
+            boolean found = false;
 
-            while (true) {
-                id = game.countryPicker.randomId(game.round.region);
+            for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+                int id = game.countryPicker.randomId(game.round.region);
                 if (id != game.round.choices.get(0) && !alternativeChoices.contains(id)) {
+                    alternativeChoices.add(id);
+                    found = true;
                     break;
                 }
             }
 
-            alternativeChoices.add(id);
+            if (!found) {
+                break;
+            }
         }
+
+        // One button per decoy found, plus the correct answer.
+        optionCount = alternativeChoices.size + 1;
 
         // randomize option order
         IntArray indices = new IntArray();
-        indices.addAll(0, 1, 2);
+        for (int i = 0; i < optionCount; i++) {
+            indices.add(i);
+        }
         // After shuffling, each loop pass below fills the first remaining slot index and then
         // removes it.
         indices.shuffle();
 
-        optionCount = 3;
         options = new BaseButton[optionCount];
 
         // create answer buttons
-        for (int i = 0; i < 3; i++) {
-            // Passes 0 and 1 use the decoys, and pass 2 uses the answer. For example, a shuffle of
-            // [2, 0, 1] puts decoy 0 in slot 2, decoy 1 in slot 0 and the answer in slot 1.
+        for (int i = 0; i < optionCount; i++) {
+            // Every pass before the last uses the decoy with the same index, and the last pass uses
+            // the answer. For example, with three options a shuffle of [2, 0, 1] puts decoy 0 in
+            // slot 2, decoy 1 in slot 0 and the answer in slot 1.
             options[indices.get(0)] = new AnswerButton(game, game.strings.getCapital(i == optionCount - 1 ? game.round.choices.get(0) : alternativeChoices.get(i)));
             if (i == optionCount - 1) {
                 options[indices.get(0)].markCorrect();
@@ -116,10 +135,12 @@
             indices.removeIndex(0);
         }
 
+        // The used slots are centred on the three-slot column, SLOT_SPACING apart with slot 0 at the
+        // bottom: three buttons sit at 200, 425 and 650, two at 312.5 and 537.5, and a lone answer
+        // at 425.
+        float firstSlotY = 200 + (MAX_OPTIONS - optionCount) * SLOT_SPACING / 2f;
         for (int i = 0; i < optionCount; i++) {
-            // Slot i sits at y 200 + i × 225, so the slots are at 200, 425 and 650, with slot 0 at
-            // the bottom.
-            options[i].setPosition(100, 200 + i * 225);
+            options[i].setPosition(100, firstSlotY + i * SLOT_SPACING);
         }
 
         // Lifts the pause menu above the buttons added after it.
